Image blocks in the article detail list only ever react to a successful load. A placeholder and an error icon are configured for the request, but neither reaches the screen. While a picture loads, or after it fails, a reused row can keep the previous block's picture and proportions, so readers may see the wrong image, and the list jumps once the right one arrives. Each block should show its placeholder while loading and the error icon on failure, take its stored proportions from the start, and stop displaying a picture once its load is cleared. Successful loads should look as they do today.

The request is built with an error drawable and a placeholder drawable, so the intent to show them is already there. But it loads into a hand-written ViewTarget, and that class does nothing with those drawables by itself. Glide passes them to the target's load callbacks, whose inherited versions are empty. The only place that touches the view is onResourceReady, which sets the ratio and then the bitmap. The two drawable settings therefore have no visible effect.

In a recycling list this is worse than a missing icon. A row view that has shown one block is bound to another, and until the new bitmap arrives nothing changes its picture or its ratio. If the load fails, nothing ever does. There is also a lifetime concern: when a request is cleared, Glide is free to put its bitmap back in the pool and reuse it for another load, while the view here still holds that bitmap. A target that displays pooled bitmaps should let go of them on clear.

Take a block with a stored size of 1080 by 720 whose load fails, in a row that last showed a 600 by 900 picture with no stored size. Today the view stays at 600:900 and nothing replaces the old picture. With the new callbacks the ratio becomes 1080:720 when loading starts, the placeholder is shown, and the error icon then takes its place at the same ratio. If the load succeeds instead, the ratio is 1080:720 as now and the bitmap is drawn into a space that already has the right shape.

Now take a block with a stored width of 0 and height of 720, whose bitmap decodes to 600 by 900. On success it still gets 600:900, because the stored size counts only when both sides are positive. While it loads, there is no trustworthy size, so I use the intrinsic size of the drawable being shown. A 48 by 48 placeholder gives a square row until the bitmap turns up. That row still changes shape once, which can't be avoided without a stored size, but at least it doesn't borrow the shape of an unrelated block.

Some drawables, such as plain colours, report -1 for their intrinsic sides. Passing that to setRatio would be meaningless, so the fallback pair is used only when both values are positive; otherwise the ratio is left as it is. A decoded bitmap always has positive sides, so the success path isn't affected by that check. The stored-or-fallback decision is now needed for three states, so it belongs in one helper inside the target instead of being repeated in each callback.

Clearing needs different treatment from starting and failing. When a view is bound again, Glide clears its earlier request first, and that call goes to the earlier target, which still refers to the earlier article file. If it set a ratio, it would put the old block's proportions back on the view. So on clear I only swap the picture for the placeholder and leave the ratio to whichever block is bound next. For the same reason I set the ratio from the callbacks and not at the top of convert: every state then pairs its picture with its own ratio, including a load that completes immediately.

Glide's ready-made image view target would show the drawables for me, but it knows nothing about ratios, so I would still have to override the same callbacks. Staying with the present target keeps the change small and leaves the size reporting in getSize alone. The adapter registers this provider through its no-argument constructor, and that stays valid.

A test should drive the target's callbacks directly: start and failure with a stored size, start with a zero side, a drawable reporting -1, and a clear that changes the picture but not the ratio. It should also confirm that success sets the same ratio as before. How the error icon looks when scaled into a wide row probably depends on the layout's scale type, so that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Renders an image block of an article detail list. Glide loads the file's picture as a bitmap
- * into a custom target, which sizes the RatioImageView and then shows the bitmap. The view's ratio
- * comes from the article's stored width and height, or from the decoded bitmap when those are not
- * both positive. The provider handles item view type 1 with the image layout.
+ * into a custom target, which sizes the RatioImageView and then shows the placeholder, the bitmap
+ * or the error icon. The view's ratio comes from the article's stored width and height, or from
+ * the shown picture's own size when those are not both positive. The provider handles item view
+ * type 1 with the image layout.
  */
 package com.elnovio.bzin.uiv2.article.articledetail.provider;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -33,6 +35,25 @@
                 .placeholder(R.drawable.icon_placeholder_transparent)
                 .into(new ViewTarget<RatioImageView, Bitmap>(ivImgContent) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // A recycled row still carries the ratio of its previous block, so it is
+                        // replaced together with the picture before the new bitmap arrives.
+                        showDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the cleared bitmap for another load, so the view must let
+                        // go of it. The ratio is left alone: the block bound next sets its own.
+                        ivImgContent.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void getSize(SizeReadyCallback cb) {
                         // Reporting SIZE_ORIGINAL for both sides makes Glide decode the bitmap at
                         // full size instead of waiting for the view to be measured, so the width
@@ -42,18 +63,25 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                        //先获取图片的高和宽
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
+                        applyRatio(bitmap.getWidth(), bitmap.getHeight());
+                        ivImgContent.setImageBitmap(bitmap);
+                    }
+
+                    private void showDrawable(Drawable drawable) {
+                        applyRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        ivImgContent.setImageDrawable(drawable);
+                    }
+
+                    private void applyRatio(int fallbackWidth, int fallbackHeight) {
                         // The stored size wins only when both sides are positive; e.g. a stored
                         // 1080 by 720 gives a 1080:720 ratio whatever size the bitmap decodes to,
-                        // while a zero on either side falls back to the bitmap's size.
+                        // while a zero on either side falls back to the shown picture's size.
+                        // Drawables without an intrinsic size report -1 and leave the ratio as is.
                         if (articleFile.getWidth() > 0 && articleFile.getHeight() > 0){
                             ivImgContent.setRatio(articleFile.getWidth(), articleFile.getHeight());
-                        }else {
-                            ivImgContent.setRatio(width, height);
+                        }else if (fallbackWidth > 0 && fallbackHeight > 0){
+                            ivImgContent.setRatio(fallbackWidth, fallbackHeight);
                         }
-                        ivImgContent.setImageBitmap(bitmap);
                     }
                 });
     }
